The cut screen lets the user hide the crop frame, but the identify button crops to the crop window whether or not the frame is shown. With the frame hidden, the user is looking at the whole picture yet gets back a region they cannot see, probably smaller than the image. When the frame is off, identifying should send the whole picture, turned the way the user rotated it, to the same next screen as today. With the frame on, identifying should work exactly as it does now, including the routing for text recognition.

Today the identify branch of onClick always calls binding.imageView.getCroppedImageAsync(). When the crop finishes, onCropComplete reads the crop back with getCroppedImage(), shows it, and routes it onward. For text recognition the bitmap goes back into the RecognitionHolder and is sent in a bundle under "recognition" to RecognitionResultActivity. For any other type it goes into AppCache.cachedBitmap and LandMarkIdentifyActivity is started. Then the screen finishes.

The cut button toggles cropOverlayVisible. That flag drives the icon, the text colour and setShowCropOverlay, and nothing else. Identify ignores it. So the frame's visibility only changes what the user sees, not what is sent. With the frame hidden, the user naturally reads the screen as "identify what I see", but the crop still uses whatever crop window the view holds. The user cannot see or adjust that window at that moment. Its default extent comes from the cropper's own setup, so it is probably not the full picture. That gap is what I want to close. The frame's visibility should decide whether a crop happens at all.

For the frame-hidden path I need the whole image as the user has turned it. The screen only offers rotation in 90 degree steps through rotateImage(90). I do not want to depend on a rotation query on the cropper view that this screen does not already use, so I will count the rotation in the activity. I will add a field that starts at 0. Each rotate tap adds a 90 step and wraps it modulo 360. The literal 90 becomes a named step constant so the view call and the counter cannot drift apart. The view is recreated along with the activity, and the field is recreated too, so both start unrotated together after a recreation. That keeps the count honest without saving state.

From the counter and the holder's original bitmap I can build the output with a Matrix rotated by the counted degrees, then Bitmap.createBitmap(original, 0, 0, width, height, matrix, true). Matrix is the only new import. When the counter is 0, I return the original bitmap itself rather than copying it. If the holder has no bitmap, the helper returns null and identify does nothing. That is better than starting the next screen with an empty image. The holder itself is known not to be null here, because initData finishes the screen when it is missing.

I considered a second approach: make the crop window cover the whole image before calling getCroppedImageAsync, and keep a single path. That would lean on cropper APIs this screen does not touch now. It would also still run a crop pass just to get back the full image. The matrix route depends only on the platform and on the bitmap the screen already holds, and it runs synchronously, so nothing has to wait for a callback.

Both paths now have to reach the same routing. I will move the type check, the bundle or cache hand-off, and the finish() out of onCropComplete into one private method that takes the chosen bitmap. That method also stores it in croppedBitmap, so the field keeps meaning "the bitmap that is about to leave this screen". onCropComplete keeps reading the crop back from the view and showing it, as before, and then calls the shared method. The frame-hidden branch calls the shared method directly with the rotated full image.

I will not push the rotated full image into the view with setImageBitmap. The view already shows that picture with its own rotation applied. Setting the pre-rotated bitmap could make it appear turned twice for a moment before the screen closes.

Text recognition needs care because its routing replaces the holder's bitmap. For the frame-hidden path, the holder's bitmap becomes the rotated full image, and that happens only after the helper has read the original. After the hand-off the screen finishes, so the original is never needed again. The helper reading recognitionHolder.getBitmap() is safe for the same reason: nothing replaces it before identify, because both replacements happen inside the routing that ends in finish().

Several comments become false and need mending. The header comment says tapping identify starts an asynchronous crop and that onCropComplete does the routing. Both change, so it must describe the two paths and the shared routing. The croppedBitmap doc says it holds the original and then the cropped image, and it must mention the whole rotated image as well. The existing Chinese comment on the identify branch, 裁剪再识别, stays on the cropping path. The new path gets a short comment in the same style.

Take a 1000 by 600 landmark photo rotated once, with the frame hidden. Today, identify crops to whatever the hidden window covers, so the next screen receives a region whose bounds the user never saw. With the new lines, the counter is 90 and the helper returns a 600 by 1000 bitmap of the whole photo, turned a quarter. That bitmap goes to AppCache.cachedBitmap, LandMarkIdentifyActivity starts, and this screen finishes. Rotating four times brings the counter back to 0, so the original bitmap object is sent unchanged, with no copy.

With the frame shown, nothing about the flow changes. getCroppedImageAsync runs, onCropComplete reads and shows the crop, and the same type check sends it to the same destination under the same "recognition" key. The screen that opens this one still starts it with a bundle carrying the holder, and it is unaffected. The public fields keep their names and types, and the new counter is private, so nothing outside relies on it.

Tests should cover a few cases. Identify with the frame hidden and no rotation should deliver the very same bitmap instance the holder started with. After one, two and three rotations it should deliver bitmaps whose width and height swap, stay and swap relative to the original. After four rotations it should deliver the original again. For text recognition with the frame hidden, the holder forwarded to RecognitionResultActivity should carry the rotated full image. With the frame shown, identify should still trigger the asynchronous crop and never build a full image. Identify on a holder without a bitmap, with the frame hidden, should neither start another screen nor finish this one.

@@ -1,7 +1,9 @@
 /*
  * Shows the image carried in the "recognition" binder extra and lets the user rotate it and toggle
- * a crop frame. Tapping identify starts an asynchronous crop. onCropComplete then takes the
- * cropped bitmap and routes it to the next screen: if the holder's type is text recognition, the
+ * a crop frame. Tapping identify with the frame shown starts an asynchronous crop, and
+ * onCropComplete takes the cropped bitmap. With the frame hidden nothing is cropped: the whole
+ * original image, turned by the rotation the user applied, is used instead. Either bitmap is then
+ * routed to the next screen by deliverForIdentify: if the holder's type is text recognition, the
  * bitmap goes back into the RecognitionHolder for RecognitionResultActivity; otherwise it goes
  * into the static AppCache.cachedBitmap for LandMarkIdentifyActivity. The screen then closes
  * itself, so leaving the next screen does not return here.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,15 +37,27 @@
 public class LandMarkCutActivity extends BaseMVVMActivity<ActivityLandMarkCutBinding, LandMarkViewModel> implements View.OnClickListener, ActivityCallbacks {
 
     /**
-     * Bitmap on screen: the holder's original from initData, then the cropped one once a crop
-     * completes.
+     * Degrees the rotate button turns the image by on each tap.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
+    /**
+     * Bitmap on screen: the holder's original from initData, then the one handed to the next
+     * screen: the cropped one once a crop completes, or the whole rotated image when identifying
+     * with the frame hidden.
      */
     public Bitmap croppedBitmap;
     /**
      * Starts false, matching a hidden frame. Each tap on the cut button flips it, and the icon,
-     * text colour and overlay are all set from the new value, so they stay in step.
+     * text colour and overlay are all set from the new value, so they stay in step. It also
+     * decides whether identify crops (true) or sends the whole rotated image (false).
      */
     public boolean cropOverlayVisible = false;
+    /**
+     * Rotation the user has applied to the image on screen, in degrees from 0 to 270. It starts
+     * at 0 together with the freshly loaded view and grows by ROTATE_STEP_DEGREES per rotate tap.
+     */
+    private int rotationDegrees = 0;
 
     public ClickHandler clickHandler;
 
@@ -100,6 +115,14 @@
         // also shown there.
         croppedBitmap = binding.imageView.getCroppedImage();
         binding.imageView.setImageBitmap(croppedBitmap);
+        deliverForIdentify(croppedBitmap);
+    }
+
+    /**
+     * Routes the bitmap chosen for identification to the next screen and closes this one.
+     */
+    private void deliverForIdentify(Bitmap bitmap) {
+        croppedBitmap = bitmap;
 
         // Text recognition keeps the holder and sends its updated bitmap in a bundle. Any other
         // type goes through the static cache, which LandMarkIdentifyActivity reads in initData and
@@ -116,11 +139,30 @@
         finish();
     }
 
+    /**
+     * Builds the whole original image turned by rotationDegrees, for identifying without the
+     * crop frame. Returns the original bitmap itself when it has not been turned, and null when
+     * the holder carries no bitmap.
+     */
+    private Bitmap createRotatedFullImage() {
+        final Bitmap original = recognitionHolder.getBitmap();
+        if (original == null) {
+            return null;
+        }
+        if (rotationDegrees == 0) {
+            return original;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.rotateButton) {
             // 旋转
-            binding.imageView.rotateImage(90);
+            binding.imageView.rotateImage(ROTATE_STEP_DEGREES);
+            rotationDegrees = (rotationDegrees + ROTATE_STEP_DEGREES) % 360;
         } else if (v == binding.retakeButton) {
             // 重拍
             finish();
@@ -132,8 +174,17 @@
             binding.cutTv.setTextColor(Color.parseColor(cropOverlayVisible ? "#0AC0A9" : "#000000"));
             binding.imageView.setShowCropOverlay(cropOverlayVisible);
         } else if (v == binding.identifyButton) {
-            // 裁剪再识别
-            binding.imageView.getCroppedImageAsync();
+            if (cropOverlayVisible) {
+                // 裁剪再识别
+                binding.imageView.getCroppedImageAsync();
+            } else {
+                // 裁剪框隐藏时不裁剪, 直接识别整张(已旋转的)图片
+                final Bitmap fullImage = createRotatedFullImage();
+                if (fullImage == null) {
+                    return;
+                }
+                deliverForIdentify(fullImage);
+            }
         }
     }
 
